`findGradientDrawable` only looks inside scale and state-list drawables. A gradient inside an inset, clip, layer list, ripple or level list comes back as null, so such backgrounds can't be restyled. It should find gradients at any depth in the platform's wrapping, layered and container drawables, but never return a ripple's mask. A state list whose earlier child hides a gradient in one of these types will now yield that gradient.

Callers also need every gradient, not just the first, so that all states can be styled alike: please offer `findAllGradientDrawables(Drawable)`, returning a list in search order, empty when nothing matches.

The search in `findGradientDrawable` knows exactly three shapes. A `GradientDrawable` is returned as it is, a `ScaleDrawable` is unwrapped through a cast to `DrawableWrapper`, and a `StateListDrawable` has the children of its constant state tried in turn. Everything else falls into the branch that returns null, so the method reports that there is no gradient when in fact it has not looked.

That is narrower than the platform types it already leans on. The cast to `DrawableWrapper` is correct for scale drawables, but inset, clip and rotate drawables extend the same class and offer the same `getDrawable`. Likewise the state-list branch really works on `DrawableContainer.DrawableContainerState`, which level lists and frame animations share. Layer lists, and ripples that build on them, have no branch at all, although a ripple around a shape is a very ordinary button background.

Take an `InsetDrawable` around a gradient G. Today it is neither a `ScaleDrawable` nor a `StateListDrawable`, so the result is null. With the wider walk it counts as one child, the recursion reaches G, and G is returned. A plain `ColorDrawable` has no children in either version and still gives null.

The second example shows the one place where a non-null answer changes. Suppose a state list has a `LayerDrawable` as child 0, holding a colour and then gradient A, and gradient B as child 1. Today the recursion into child 0 gives null and B is returned. Afterwards child 0 yields A, and A wins because it comes first in index order. That follows from looking deeper while keeping the order, and the task should say so openly. For a state list whose children are only gradients, scale drawables and nested state lists, the order and the result remain as they are.

Returning a single match has its own limit. A state list usually carries one gradient per state, and a caller that sets a corner radius on the first match leaves the other states with the old corners. I therefore want a second public method that gives all matches. For the state list above it returns A and then B, and in general its first element is the drawable that `findGradientDrawable` returns. When nothing matches it returns an empty list, so a caller can loop over it without a check.

Both methods need the same knowledge of which types hold children and how to reach them. If each had its own chain of type tests, the two would drift apart at the next added type. I prefer two small private helpers, one for the number of direct children and one for the child at an index, with both walks written on top of them. The type tests then live only there.

I considered having a single helper return a list of children, or simply implementing `findGradientDrawable` as the first element of the full list. Both are shorter, but both touch more children than the present loop does. A container may create its children lazily when `getChild` is called, and today the loop stops at the first match. Count plus index keeps that early exit. Only the new method, which has to see everything, visits every child.

Ripples need care. A ripple keeps its mask as an ordinary layer with the id `android.R.id.mask`, and that layer only limits where the effect shows; it is not drawn itself. Masks are often shapes, so a naive loop over layers could hand back a gradient on which any restyling of the fill is invisible. The index helper returns null for that layer, and both walks treat a null child as nothing found. I restrict this to `RippleDrawable`, because in a plain layer list that id has no special meaning and the layer is drawn. A ripple with a colour as content and a gradient mask thus still gives null, as today.

The other nulls are covered by the same rule. Layers and wrappers may hold no drawable, and the recursion already begins with a null check in `findGradientDrawable`; in the collecting walk a null fails every `instanceof` test and counts zero children. A container without a constant state also counts zero, which preserves what the present condition does for state lists. If the same gradient instance is used for two states it shows up twice in the list. Applying the same setter twice is harmless, so I document that instead of filtering.

On platform versions, `DrawableWrapper` is public from API 23, and the present code needs it only once it meets a scale drawable. The new helper tests for it with any type that is neither layered nor a container. The minimum SDK is probably 23 or higher, given that the existing cast has no guard, but this still has to be checked. I put the wrapper test last, so gradients, layered drawables and containers are settled before it is reached.

For callers, the existing signature is untouched and the new method is purely additional. The composed layout code I know of uses `newGradientDrawable` and `toPixels` to set corner radii, and neither is part of this work. Any caller that relied on null for, say, an inset background would now get a gradient; that is the point of the request, but callers that branch on null deserve a look. The file header and the method's comment both speak of scale and state-list types only, so they have to be brought in line.

Tests should pin down one drawable of each family: an inset, a layer list, a ripple and a level list, each around a gradient, and one nested two deep. They should fix the A before B order for the mixed state list in both methods, the null and the empty list for a ripple whose only gradient is its mask, and the empty list for a null argument. A gradient passed directly should come back as itself, and as a list of one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for drawables and measuring. They find a GradientDrawable inside scale or
- * state-list drawables, give three gradient drawables a common height, measure a child view, build
+ * Static helpers for drawables and measuring. They find GradientDrawables inside nested
+ * drawables, give three gradient drawables a common height, measure a child view, build
  * a LayoutSpec from a request value and convert dp to pixels. A Handler bound to the main Looper
  * is created once when the class is initialised, and the methods share no other state.
  */
@@ -10,13 +10,16 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ScaleDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Depth-first search: a ScaleDrawable is unwrapped and searched again, and a
-     * StateListDrawable's children are tried in index order with the first match returned. Any
-     * other type, or a state list with no constant state, yields null.
+     * Depth-first search: wrappers such as scale or inset drawables are unwrapped, and the children
+     * of layered and container drawables are tried in index order with the first match returned.
+     * The mask of a ripple is skipped. Any other type, or a container with no constant state,
+     * yields null.
      */
     public static GradientDrawable findGradientDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -43,20 +47,35 @@
         if (drawable instanceof GradientDrawable) {
             return (GradientDrawable) drawable;
         }
-        if (drawable instanceof ScaleDrawable) {
-            return findGradientDrawable(((DrawableWrapper) drawable).getDrawable());
-        }
-        if (!(drawable instanceof StateListDrawable) || drawable.getConstantState() == null) {
-            return null;
-        }
-        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-        for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
-            GradientDrawable findGradientDrawable = findGradientDrawable(drawableContainerState.getChild(i));
+        int childCount = getChildCount(drawable);
+        for (int i = 0; i < childCount; i++) {
+            GradientDrawable findGradientDrawable = findGradientDrawable(getChildAt(drawable, i));
             if (findGradientDrawable != null) {
                 return findGradientDrawable;
             }
         }
         return null;
+    }
+
+    /**
+     * Same walk as findGradientDrawable, but it returns every GradientDrawable it reaches, in the
+     * same order. The list is empty when there is none, and an instance used twice is listed twice.
+     */
+    public static List<GradientDrawable> findAllGradientDrawables(Drawable drawable) {
+        List<GradientDrawable> found = new ArrayList<>();
+        collectGradientDrawables(drawable, found);
+        return found;
+    }
+
+    private static void collectGradientDrawables(Drawable drawable, List<GradientDrawable> found) {
+        if (drawable instanceof GradientDrawable) {
+            found.add((GradientDrawable) drawable);
+            return;
+        }
+        int childCount = getChildCount(drawable);
+        for (int i = 0; i < childCount; i++) {
+            collectGradientDrawables(getChildAt(drawable, i), found);
+        }
     }
 
     @NeverInline
@@ -110,4 +129,31 @@
      * Converts dp to pixels with the density of the component's Android context.
      */
     public static float toPixels(ComponentContext2 context, double dp) { return (float) (dp * context.contextHolder.context.getResources().getDisplayMetrics().density); }
+
+    /**
+     * Number of direct children to search; 0 for null and for types that hold no drawables.
+     */
+    private static int getChildCount(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).getNumberOfLayers();
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state == null ? 0 : ((DrawableContainer.DrawableContainerState) state).getChildCount();
+        }
+        return drawable instanceof DrawableWrapper ? 1 : 0;
+    }
+
+    private static Drawable getChildAt(Drawable drawable, int index) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // The mask of a ripple only limits where the effect shows; it is not drawn itself.
+            boolean isMask = drawable instanceof RippleDrawable && layers.getId(index) == android.R.id.mask;
+            return isMask ? null : layers.getDrawable(index);
+        }
+        if (drawable instanceof DrawableContainer) {
+            return ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChild(index);
+        }
+        return ((DrawableWrapper) drawable).getDrawable();
+    }
 }
